When a request gets a 401 or 403 and the token refresh then throws or yields no token, the caller receives the original status with an empty body. Whatever the server said about the failure is lost, so an app screen cannot tell a blocked account from a missing permission. In these two cases, return the first reply with its own status, body text and content type. A body that is unreasonably long or cannot be read completely may still arrive empty, and must not prevent the refresh. The expired-session reply keeps its empty body.

On a 401 or 403 with `retryOnAuthFailure` set, the interceptor closes the first response before it calls `ApiClient.refreshToken2`. Closing early is sensible, because the connection should not stay occupied during a refresh and a second `proceed`. The price is that the body can no longer be read. Both fallback paths, the catch block and the `run` block for a missing token, therefore build their result with `"".toResponseBody(null)`. The caller keeps the status but loses the server's text and its content type.

Take a 403 whose JSON body is `{"error":"account_locked"}`, 26 bytes sent as `application/json`, and let the refresh throw. With the present lines the caller gets a 403 with zero bytes and no content type on the body. With the new lines it gets a 403 with the same 26 bytes, and the body reports `application/json`. The result is the same if the refresh completes but its token is null, because both paths now return the same prepared response.

The simplest idea is to drop the early `close()` and hand back the live response when the refresh fails. I decide against it. The successful path would then need its own close before `chain.proceed(newRequest)`, and every exit in between would have to decide who owns the open body. Copying the body into memory first keeps the single close where it is. After that point nothing depends on the connection, and if the retry goes ahead the unused copy is simply garbage collected.

OkHttp already offers the right tool in `peekBody`, which returns an in-memory body with the original content type and takes a byte limit. A limit matters because an error reply may be a long HTML page or a stream without a useful end. I choose 64 KB, which is generous for an error message and cheap to hold. The drawback of `peekBody` is that it cuts a longer body silently, and half a JSON document would give a caller a parse error that is more confusing than an empty body.

So the helper asks for one byte more than the limit and checks the length of what comes back. A body of exactly 65,536 bytes is kept whole. For a body of 70,000 bytes, `peekBody` returns 65,537 bytes, the comparison with 65,536 succeeds, and the caller gets an empty body as it does today. Either the whole text arrives or none of it.

Reading the body adds a way to fail that closing it does not have, since the connection can break or time out halfway. If that `IOException` reached the existing catch block, the interceptor would return without ever attempting the refresh, and a request that recovers today would stop recovering. The helper therefore catches it, prints it as the existing catch block does, and falls back to an empty body. The copy is made just before the `try`, so `response.close()` still runs and the refresh follows. The remaining cost is that the refresh now waits until the error body has been read or the limit is reached.

The expired-session branch is different, and I leave its result alone. It replaces the status with `AuthErrorCodes.sessionExpiredCode`, so the text of the original 401 would describe a status that the caller no longer sees. Returning that text under another code would mislead any parser that picks its error type by status. I only extend the comment there, so that the next reader knows the empty body is deliberate.

The constructor does not change. `SuperAppHomeViewModelFactory` passes `false` for `retryOnAuthFailure`, so its requests skip this whole block and no body is buffered for them. For callers that pass `true`, the difference is a body where there used to be none. Code that treats an empty body as the sign of a failed refresh would notice this, so it is worth checking for such code, though the status is the more likely signal.

A test should pin down the body and content type for a refresh that throws and for one that returns a null token, each with the status unchanged. It should also cover a body at the limit and one a byte longer, where the first arrives whole and the second arrives empty. A reply that breaks off partway should still lead to a refresh and, given a token, to the retry. Finally, the expired-session case should keep its empty body. `refreshToken2` is called directly on `ApiClient`, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Sends the request and, on a 401 or 403 when retryOnAuthFailure is set, refreshes the token with
  * ApiClient.refreshToken2, stores it through prefs and repeats the request once with rebuilt
  * headers. The retried reply is returned as it is, so a second 401 or 403 starts no further
- * refresh.
+ * refresh. When the refresh throws or yields no token, the first reply is returned with its own
+ * status and body; the body is empty only if it was too long to buffer or could not be read.
  */
 package com.velrerel.superapp.view
 
@@ -15,7 +16,9 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class TokenReauthInterceptor(
     private val retryOnAuthFailure: Boolean,
@@ -34,15 +37,20 @@
         var response = chain.proceed(chain.request())
 
         if (retryOnAuthFailure && (response.code == 403 || response.code == 401)) {
+            // Holds an in-memory copy of the body, so the server's explanation still reaches the
+            // caller when no retry takes place.
+            val authFailure = response.newBuilder().body(bufferErrorBody(response)).build()
+
             val newToken = try {
-                // The failed body is closed before the refresh and retry, so later code reuses
-                // only its status and request, never its body.
+                // The failed body is closed before the refresh and retry, so later code must not
+                // read it; authFailure carries the copy.
                 response.close()
 
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
                 if (refreshTokenResponse?.code() == AuthErrorCodes.sessionExpiredCode) {
                     // Example: a 401 whose refresh answers sessionExpiredCode reaches the caller
-                    // as sessionExpiredCode with an empty body.
+                    // as sessionExpiredCode with an empty body, because the text of the 401 does
+                    // not describe the new code.
                     return response.newBuilder().body("".toResponseBody(null)).code(AuthErrorCodes.sessionExpiredCode)
                         .build()
                 }
@@ -51,10 +59,10 @@
                 val refreshTokenResponseData = refreshTokenResponse?.body() as RefreshTokenResponse?
                 refreshTokenResponseData?.token
             } catch (e: Exception) {
-                // Exceptions are swallowed, so the first response's status is returned with an
-                // empty body.
+                // Exceptions are swallowed, so the caller sees the first response's status and
+                // body instead of the refresh error.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return authFailure
             }
 
             newToken?.let { refreshedToken ->
@@ -68,10 +76,31 @@
                 // OkHttp rejects it in a network interceptor.
                 response = chain.proceed(newRequest)
             } ?: run {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = authFailure
             }
         }
 
         return response
     }
+
+    /*
+     * Copies the body of a failed reply into memory, so it can be read after the reply is closed.
+     * Returns an empty body if the original is longer than MAX_ERROR_BODY_BYTES or breaks off,
+     * because a partial error message could not be parsed.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            // One byte more than the limit is requested, to tell a complete body from a cut one.
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) "".toResponseBody(null) else peeked
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the token refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
